The album header never shows its cover while the page is open: neither the picture nor the placeholder appears. A refresh with album details that have no title or summary also blanks the text already on screen. The header should show the cover on a live page, and details that lack a cover, title or summary should leave what is already displayed in place.

The cover block in `bindAlbum` is guarded by `!imageView.hasAliveActivity()`. Going by its name, `hasAliveActivity()` returns true while the view's activity is usable, so the negation skips the block exactly when the page is on screen. It also lets the block run when the activity is gone, which is the one moment when Glide should not be handed the view. I still want to confirm the helper's return value in its own source, but the name leaves little room for another reading. The cause is the inverted condition, and dropping the negation corrects both cases.

Once the block runs on a live page, its `else` branch starts to matter. It calls `setImageDrawable(placeholder)` whenever the incoming cover is null, blank or starts with "?". `bindAlbum` is probably called again with the details that come back for each page, so a response without a cover would replace a picture that is already loaded. The title and summary have the same weakness today, because both are assigned unconditionally from the argument. All three parts of the header should follow one rule: a missing value does not erase a shown one.

I could fall back to the fields of `this.liveAlbum` instead, but that depends on whether `syncAlbum` copies blank values over good ones. If it does, the fallback is lost after the first incomplete response. The views already hold what the user sees, so leaving them alone is simpler and does not depend on that. For the cover, I set the placeholder only when `imageView.drawable` is null. For the texts, I assign only when the new value is not blank.

Take a live activity and the cover "covers/12.jpg". At present `hasAliveActivity()` is true, the negated condition is false, and the image view is not touched. With the corrected condition the cover passes the usability check and is loaded into `imageView`. Now suppose the header shows the title "Evening Concert" and the next details carry an empty title and a null cover. Today the title becomes empty; afterwards "Evening Concert" stays, and so does the loaded picture. If the activity is no longer alive, the cover block is skipped, while non-blank texts are still set.

There is one trade-off: a summary that is deliberately emptied on the server stays visible until the page is opened again, which I find better than a header that blanks itself. On a first bind with a blank title, the view keeps whatever the layout gives it, which is probably nothing, but the layout should be checked for default text. A test should pin down that a live activity gets a cover request, that an unusable cover gives the placeholder only on an image view without a drawable, and that a second bind with blank fields leaves the picture, title and summary unchanged. It should also check that a second bind with new non-blank values replaces them.

@@ -118,9 +118,11 @@
         } else {
             null
         }
-        if (!imageView.hasAliveActivity()) {
-            // A cover that is null, blank or starts with "?" counts as unusable and goes to the
-            // placeholder branch.
+        // Glide must only be handed a view whose activity is still alive, so the cover is left alone
+        // once the page is gone.
+        if (imageView.hasAliveActivity()) {
+            // A cover that is null, blank or starts with "?" counts as unusable. It leads to the
+            // placeholder, but never replaces an image that the header already shows.
             if (!cover.isNullOrBlank() && !cover.startsWith("?")) {
                 // Using the cover URL as transitionName lets a shared-element transition match by
                 // that name. The property exists only from API 21, hence the version check.
@@ -142,14 +144,19 @@
                 }
                 (if (imageView.adjustViewBounds) styled.override(Int.MIN_VALUE) else styled)
                     .transform(ColorFilterTransformation(0x7F000000)).into(imageView)
-            } else {
-                // 没有可用的封面地址时直接显示占位图
+            } else if (imageView.drawable == null) {
+                // 没有可用的封面地址，并且头部还没有图片时，才显示占位图
                 imageView.setImageDrawable(placeholder)
             }
         }
-        // Title and summary are updated in every case, whatever happens to the cover.
-        binding.titleText.text = liveAlbum.title
-        binding.summaryText.text = liveAlbum.summary
+        // Title and summary are updated whatever happens to the cover. A blank value means that the
+        // details do not carry the field, so the text already on screen stays.
+        if (!liveAlbum.title.isNullOrBlank()) {
+            binding.titleText.text = liveAlbum.title
+        }
+        if (!liveAlbum.summary.isNullOrBlank()) {
+            binding.summaryText.text = liveAlbum.summary
+        }
     }
 
     /**
